When the same fragment instance is attached a second time, for example after being removed, given new arguments and added back, it keeps working for its first page. The new arguments are read, but the config request still targets the old url, parameters from the earlier arguments linger, and resuming does not load anything.

Every attach should behave like the first one: the current arguments alone decide url, parameters, title, category, height and instance id, the old spm is forgotten, and the next resume loads the page, even when the arguments are unchanged. First-attach behaviour must stay as it is.

The trouble starts in onAttach, which runs each time the fragment is attached and not just once in the life of the instance. It obtains a fresh dpath, parses the arguments through initBundle and then calls initPageRender. That reads as though each attach sets the page up from scratch, but the steps after the parsing do not follow through.

The most visible break is the null check in initPageRender. UrlConfigProcessor receives url and mParamMap in its constructor, and the processor is only built while mPageRenderProcessor is null. On a second attach it is already set, so the freshly parsed url lands in the field and goes no further. The comment beside the check says as much: a re-attach keeps the processor with its original url and map.

The second break is in loadPage. It only asks for the config while shouldRefresh is true, and it clears the flag straight after asking. Once the first page has been requested, a resume after a later attach finds the flag false and does nothing. So replacing the processor alone would not help, because nobody would ask the new one for anything.

The third break is leftover state. initBundle walks only the keys that are present, so a key missing from the new arguments leaves its field alone, and String extras are added to mParamMap without the earlier ones being taken out. Take a first attach with {url:"u1", from:"home"} and a second with {url:"u2", id:"7"}. Today url becomes "u2" while the processor still holds "u1", the map becomes {from=home, id=7}, and shouldRefresh is false if the first load was requested. With the new lines the map is {id=7}, a new processor is built for "u2", and the next resume requests it.

The title shows the same effect on a smaller scale. If the first arguments carry __existtitle__ as 0 and the second ones leave it out, showTitle stays false today although nothing in the current arguments hides the title. Going back to the starting value before parsing yields true again, provided no subclass chose another default.

I considered resetting the fields to fixed values, the empty strings and true flags of a plain instance. That is shorter, but it assumes no subclass sets its own url or clears shouldRefresh before attach. These are protected fields, and AliWeexFragment and WNWxFragment both build on this class, so I do not want to wipe a default one of them relies on. Recording what the fields hold just before the arguments are first parsed, and putting exactly that back on later attaches, makes a second attach start where the first did, whatever a subclass prepared. A subclass that deliberately starts with shouldRefresh false keeps that choice too.

I also considered comparing old and new arguments and rebuilding only on a difference. I decide against it because a repeated onAttach comes with a newly created view as well, and with the flag cleared this class requests nothing to fill it, even when the arguments are identical. Loading again is right in both cases. The cost is one more config request after a re-attach with unchanged arguments, which also applies to a retained instance surviving a configuration change. The request still passes through useCacheBeforeNetRequest, as any other load does.

The processor belongs in the recorded state as well. Normally it is null before the first attach, so restoring it makes the existing null check pass and initPageRender needs no new logic, only a truthful comment. If a subclass supplies its own processor before attaching, the check still respects it, as it does now. The stored spm goes back along with the rest, so the earlier page's value is not reported for the new one while its config is still on the way.

The map needs some care, because the processor is handed the map itself. Clearing it in place would change parameters under a processor that may still be working on its request. I therefore copy the map when recording and hand out another new copy on each restore, so the earlier processor keeps its own map and the recorded one is never written to. On the first attach mParamMap stays the very same object, so nothing changes there. Entries put into the map between two attaches are not carried over, which fits the rule that the current arguments decide.

Two limits remain. The earlier processor was given this fragment as its listener, so a reply still in flight during the re-attach could arrive late and render the old page; I know of no way to stop a processor from here, and that would be a separate change. The other is a view that is rebuilt without a new attach, as with a fragment transaction's detach and attach: onAttach does not run there, so that path stays as it is.

The order inside onAttach matters. The restore has to come before initBundle, or it would undo the parsing, and the recording has to happen at the same point on the first pass, before any argument reaches a field. AliWeexFragment overrides both onAttach and initBundle. Its initBundle runs after the restore, so whatever it derives from the bundle is computed anew; anything its onAttach assigns ahead of the super call would be overwritten on a second attach, and that still has to be checked.

A test should use a small concrete subclass that exposes the protected fields. Attach with {url:"u1", from:"home"}, resume, detach, then attach with {url:"u2", id:"7"}: it should find url "u2", a map holding only id, a different processor instance and shouldRefresh true. A second case repeats the attach with equal arguments and expects the flag to be true again. A third gives the subclass its own starting map entry and shouldRefresh false, and expects both to survive two attaches. A single attach should leave mParamMap the same object as before.

@@ -41,7 +41,8 @@
 
 public abstract class AliWeexBaseFragment extends Fragment implements IWXRenderListener, IWXPerformanceListener, IUrlConfigRenderListener {
     /**
-     * This is created once in initPageRender from url and mParamMap as they stand at attach time.
+     * This is created in initPageRender from url and mParamMap as they stand at attach time. Each
+     * attach gets its own processor, so that it always matches the current arguments.
      */
     protected UrlConfigProcessor mPageRenderProcessor;                  // 页面渲染 processor
 
@@ -75,6 +76,12 @@
     protected AliWeexCallback callback;
 
     protected long startTime;
+
+    /**
+     * The page fields as they were before the arguments were parsed for the first time. It is null
+     * until the first attach.
+     */
+    private PageDefaults mPageDefaults;
 
     /**
      * Defaults: strings start empty instead of null, the title is shown, and shouldRefresh is true
@@ -109,6 +116,14 @@
 
 
 
+        // The same instance can be attached again with other arguments. Everything that belongs to
+        // the earlier page is put back first, so that each attach starts like the first one.
+        if (mPageDefaults == null) {
+            mPageDefaults = new PageDefaults(this);
+        } else {
+            mPageDefaults.restore(this);
+        }
+
         // initBundle must run before initPageRender so that the processor is built with the parsed
         // url and parameters. dpath must already be set, because initBundle logs to it.
         initBundle(getArguments());
@@ -199,7 +214,8 @@
         // Known keys with continue skip the parameter map. Any other key with a String value is
         // copied into mParamMap. fragment_height uses break, so it reaches the String check, which
         // its int value fails. For example, {url:"u", from:"home", n:3} sets url, gives mParamMap
-        // {from=home}, and drops n.
+        // {from=home}, and drops n. A key that is absent leaves its field alone; onAttach has
+        // already put the starting values back, so nothing of earlier arguments remains.
         for (String key : bundle.keySet()) {
             switch (key) {
                 case "url":
@@ -249,8 +265,9 @@
      * 初始化 UrlConfigProcessor
      */
     protected void initPageRender() {
-        // Because of this null check, a later re-attach keeps the processor with its original url
-        // and map.
+        // On a re-attach, onAttach has already dropped the processor of the earlier page, so a new
+        // one is built here. The field is only set at this point when a subclass supplied its own
+        // processor before the first attach.
         if (mPageRenderProcessor == null) {
             mPageRenderProcessor = new UrlConfigProcessor(url, mParamMap, this);
         }
@@ -288,7 +305,7 @@
             dpath.d("shouldRefresh", String.valueOf(shouldRefresh));
             mPageRenderProcessor.getUrlConfig(useCacheBeforeNetRequest());
             // The flag is cleared after a request, so later resumes do not fetch again until the
-            // retry listener sets it.
+            // retry listener sets it or a new attach puts its starting value back.
             shouldRefresh = false;
         }
     }
@@ -352,4 +369,46 @@
         void onUrlConfigNoData();
         void onMergeJsbridgeFailed();
     }
+
+    /**
+     * Keeps the page fields as they are before any arguments are parsed, including defaults chosen
+     * by a subclass, and puts them back when the fragment is attached again.
+     */
+    private static class PageDefaults {
+        private final UrlConfigProcessor processor;
+        private final Map<String, String> paramMap;
+        private final String url;
+        private final String category;
+        private final String pageInstanceId;
+        private final String pageSpm;
+        private final int fragmentHeight;
+        private final boolean showTitle;
+        private final boolean shouldRefresh;
+
+        PageDefaults(AliWeexBaseFragment fragment) {
+            processor = fragment.mPageRenderProcessor;
+            // A copy is needed, because initBundle writes into the fragment's own map.
+            paramMap = new HashMap<String, String>(fragment.mParamMap);
+            url = fragment.url;
+            category = fragment.category;
+            pageInstanceId = fragment.pageInstanceId;
+            pageSpm = fragment.pageSpm;
+            fragmentHeight = fragment.fragmentHeight;
+            showTitle = fragment.showTitle;
+            shouldRefresh = fragment.shouldRefresh;
+        }
+
+        void restore(AliWeexBaseFragment fragment) {
+            fragment.mPageRenderProcessor = processor;
+            // The earlier processor may still hold the old map, so that one is left untouched.
+            fragment.mParamMap = new HashMap<String, String>(paramMap);
+            fragment.url = url;
+            fragment.category = category;
+            fragment.pageInstanceId = pageInstanceId;
+            fragment.pageSpm = pageSpm;
+            fragment.fragmentHeight = fragmentHeight;
+            fragment.showTitle = showTitle;
+            fragment.shouldRefresh = shouldRefresh;
+        }
+    }
 }
